The transform screen leaves no trace of what it did. Pressing apply with no item selected silently changes nothing, and a touch that cannot move anything looks the same as one that works. Write log output that tells whether the item's change was kept, reverted or had no item to act on, and why a touch may have no effect. Behaviour must stay as it is, without flooding the log.

When the screen is left, handleBackPressed asks the freestyle view for its selected item. If there is one, applyChanges decides between commitContent and resetContentUser. If there is none, the method falls through and returns false without a word. So three quite different outcomes, kept, reverted and nothing to act on, look identical from outside, and the third is the awkward one: the user has pressed apply and the request has simply evaporated. The touch listener is just as quiet, since it hands the event to gestureDetector and passes the answer straight back.

I want the messages where the decision is actually taken. Logging in onClick would record which button was pressed, but not whether an item was there to receive the result, and a system back press probably arrives at handleBackPressed without passing through a button at all. So each branch there gets its own message, and the missing else branch is added purely to report. With applyChanges true and no selected item, the present lines do nothing and return false; the new lines write a warning that there is nothing to commit and still return false. With applyChanges true and an item selected, commitContent runs exactly as before and a debug line follows it. I place the messages after the calls so that they claim only what has already happened.

For touches, the tempting spot is inside the individual gesture callbacks, but those probably fire many times during a single drag and would bury everything else. The listener sees the start of each touch, so I report only on ACTION_DOWN. A drag made of one down, forty moves and one up with no selection produces nothing today; with the new lines it produces one warning about the selection, and the moves and the up add none. The wording says gestures have no effect until an item is selected, because a selection could in principle appear while the finger is still down.

The listener's return value matters as well. On Android, a false answer to the down event can mean the rest of the gesture never reaches the view, which is hard to tell apart from a missing selection. I therefore hold the handler's answer in a local, log at debug level when it is false for a down event, and return that same value. Debug rather than warning is deliberate, as the view itself may still accept the touch and a false answer is then harmless. The handler is still called once per event, before any check.

Nothing changes for the collage ratio panel, which opens this screen with a plain new TransformFragment(). The platform's Log class is enough, with one tag for filtering. A test should pin down that commitContent is called only with the flag set and an item selected, resetContentUser only with the flag clear and an item selected, that handleBackPressed returns false in all four combinations, that the listener returns whatever the handler gave, and that a move event writes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import app.resources.R;
 
 public class TransformFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "TransformFragment";
+
     private FreestyleActivity activity;
     private GestureHandler gestureDetector;
     /**
@@ -99,7 +102,18 @@
         rootView.findViewById(R.id.view_draw_shape_bg_seek).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // Only the start of a touch is reported, so a long drag does not flood the log.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (activity.freestyleView.getSelected() == null) {
+                        // The gesture callbacks skip their work in this state.
+                        Log.w(TAG, "Touch started with no item selected, gestures have no effect until one is");
+                    }
+                    if (!handled) {
+                        Log.d(TAG, "Gesture handler did not take the touch, the rest of it may not arrive");
+                    }
+                }
+                return handled;
             }
         });
     }
@@ -110,9 +124,16 @@
         if (activity.freestyleView.getSelected() != null) {
             if (applyChanges) {
                 activity.freestyleView.getSelected().commitContent();
+                Log.d(TAG, "Leaving with apply, selected item committed");
             } else {
                 activity.freestyleView.getSelected().resetContentUser();
+                Log.d(TAG, "Leaving without apply, selected item reset");
             }
+        } else if (applyChanges) {
+            // The user asked to keep a change, but there is no item to keep it on.
+            Log.w(TAG, "Leaving with apply, but no item is selected, nothing to commit");
+        } else {
+            Log.d(TAG, "Leaving without apply, no item is selected, nothing to reset");
         }
         // Returning false lets normal back handling go on after the item has been committed or
         // reset.
